The discount summary always paints the last tier's rate red, however many chapters the reader has picked. Someone who has selected enough chapters for a middle tier, or for none, still sees the biggest discount emphasised, which suggests a price they are not getting.

Let a caller of buildDiscountSummary also pass the selected chapter count, and have the red figure be the rate that count actually earns: a listed tier, the book rate, or nothing when no discount applies. The wording stays the same. Calls without a count, or with a negative one, must keep today's highlighting.

The summary today knows nothing about a selection. buildDiscountSummary takes the book rate and the tier list, writes the text, and then takes the stamp from the last tier and colors its last occurrence. That choice is fixed: whichever tiers were written before it, the red span goes on the figure of the final tier. As a pure advertisement this is fine, but beside a chapter selection it emphasises a rate the reader may not have reached.

The program already has the number that is missing here. DownloadPresenter passes a selected count to findDiscountForRate and to findFirstMatchingDiscount, while its call to buildDiscountSummary carries only the rate and the tiers. So the need is a way to hand that same count to the summary, not a new source of data.

I add the count as a third parameter on an overload and let the two-argument form delegate with -1. That keeps the existing call compiling and keeps its result, because a negative count is defined as no selection and selects the last tier as the one to color. I don't want a separate builder method with its own copy of the text assembly, since the wording must be identical in both cases and two copies would drift.

The real question is how to decide which figure is earned. The tempting way is to compare chapterSize with the count inside the loop and remember the latest listed tier that fits. That goes wrong because the loop skips tiers that are not below minDiscount. Take a book rate of 85 and tiers of 10 chapters at 80, 20 at 90 and 50 at 70, with 25 chapters selected. The text lists only the 10-chapter and 50-chapter tiers, so the simple comparison would color the 80 rate, although the tier actually reached is the one at 90 and the better book rate of 85 applies.

findDiscountForRate already answers that question, and the presenter uses it for the applied discount, so the summary should ask it rather than restate the rule. Where a tier's rate is above the given rate, it returns a new BatchDiscount carrying only discountRate; otherwise the tier it picked comes back as the object from the list. An identity comparison therefore tells me whether a written tier is the earned one. In the example above the finder returns a fresh object with rate 85, no listed tier is the same object, and the book figure stays red.

Identity is deliberate here. Comparing discountRate values would also work in many cases, but two tiers may share a rate, and then the wrong one could be picked. The price is that the summary depends on the finder returning the list's own object, so I extend the comment at the swap to say so. Otherwise someone could later make it return a copy every time and silently lose the highlighting.

The rate I pass to the finder is minDiscount, not the raw bookDiscount. minDiscount is 100 until a usable book rate has been written, and the finder treats 100 as no competing rate. A raw negative value would be handled differently: the finder exempts only 0 and 100 from the swap, so a rate of -5 would replace the reached tier with a meaningless object and nothing would be colored. Using minDiscount keeps the summary's idea of no book discount and the finder's in agreement.

The book figure becomes the starting candidate as soon as its part is appended. If a listed tier turns out to be the earned one, it replaces that candidate. If the finder returns null because the count reaches no tier, or returns the swapped object, the candidate survives. A tier with exactly the book's rate is also covered: the finder keeps that tier, the loop leaves it out of the text because it is not below minDiscount, and the book figure showing the same rate remains red.

With no usable book rate and too few chapters for any tier, there is no figure to color. I mark that with a null redStamp, and the coloring helper then returns the text without a span. I use the null stamp, not a start position of -1, as the signal. A figure that cannot be found in its own text would mean a broken format string, and today that reaches setSpan with a negative start; folding it into the plain-text case would hide the mistake.

Position matters as well. The present code searches the finished text from the end, which is right only because the figure it wants belongs to the final part. For an earlier tier the same search could land on a later part showing the same digits. So I record the start immediately after each relevant part is appended, while that part is still the end of the builder. For the last tier this is the same search over the same text as now, so its start does not move.

The branch that writes only the book discount needs no choice at all. It produces a single figure, and that figure stays red for any count, as it is today. What changes there is that the span code moves into the shared helper, because both exits would otherwise repeat the same construction. The helper still builds a SpannableString with the same color and the same span flag, so the returned text has the same type and look.

As a worked case, take no book discount and tiers of 10 chapters at 90, 50 at 80 and 100 at 70, with 60 chapters selected. Today the text lists all three and the figure for rate 70 is red, because the count has no influence. With the count passed, the finder gives the 50-chapter tier, the loop meets that same object and records its figure, the last tier does not match, and the figure for rate 80 is red. Five chapters give the same text with no red at all, and 100 chapters give red on the last tier.

With the book rate at 75 and the same tiers, only the book rate and the 100-chapter tier are written. Sixty chapters reach the tier at 80, which is worse than 75, so the finder swaps in a rate of 75 and the red figure is the book's 7.5. Today that summary colors the figure for rate 70 whatever the selection, exactly the misleading emphasis I want to remove.

Tests should pin the span range rather than only the text: the middle tier, the book rate when it beats the reached tier, no span when nothing is earned, and two tiers with the same displayed figure where the earlier one is earned. One more should check that the two-argument call and a negative count give the same text and span. These need Android text classes and string resources, so they probably have to run with an Android environment rather than as plain unit tests. The presenter still has to pass its count before readers see the difference, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Builds discount text and picks batch-discount tiers for chapter purchases, from a book-wide rate
  * and a list of BatchDiscount tiers with rates out of 100. buildDiscountSummary writes the book
- * rate and the cheaper tiers into one text with a single figure colored red. The two finders each
- * pick a tier for a chapter count, walking the list in its given order. The methods share no
- * state.
+ * rate and the cheaper tiers into one text with at most one figure colored red: the last one, or,
+ * when a chapter count is given, the rate that count earns. The two finders each pick a tier for a
+ * chapter count, walking the list in its given order. buildDiscountSummary asks
+ * findDiscountForRate which tier a count earns; the methods share no state.
  */
 package com.lanrera.zxbook.book.download;
 
@@ -28,8 +29,28 @@
      * @return 返回的信息摘要
      */
     public static CharSequence buildDiscountSummary(int bookDiscount, List<BatchDiscount> batchDiscounts){
+        // A negative count means no selection, which colors the last figure of the text.
+        return buildDiscountSummary(bookDiscount, batchDiscounts, -1);
+    }
+
+    /**
+     * 构建富文本的折扣优惠摘要，并将已选章节数实际享受的折扣标红
+     *
+     * 文案内容与不传章节数时一致，仅标红位置不同；未享受任何折扣时不标红
+     * @param bookDiscount 书籍折扣
+     * @param batchDiscounts 批量折扣信息
+     * @param selectedCount 已选章节数量，负数表示不按选择标红，固定标红最后一个折扣
+     * @return 返回的信息摘要，null 表示无折扣
+     */
+    public static CharSequence buildDiscountSummary(int bookDiscount, List<BatchDiscount> batchDiscounts,
+                                                    int selectedCount){
         Context context = AppUtils.getContext();
         StringBuilder builder = new StringBuilder();
+        // The figure to color and its start in the text; a null redStamp means nothing is colored.
+        // The start is always taken right after the figure's own part is appended, so a later part
+        // showing the same figure cannot be picked by mistake.
+        String redStamp = null;
+        int redStart = -1;
         // Starts at 100 so that, with no book discount, every non-last tier below full price is
         // listed; it is lowered to the book rate once that rate is written.
         int minDiscount = 100;
@@ -47,13 +68,12 @@
                 // rate, e.g. book 85 and last tier 90; only the book discount is written and
                 // returned at once.
                 builder.append(context.getString(R.string.zx_discount_special_format_last, stamp));
-                int indexStart = builder.toString().lastIndexOf(stamp);
-                SpannableString spannableString = new SpannableString(builder.toString());
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.zx_text_color_red))
-                        , indexStart, indexStart + stamp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                return spannableString;
+                return colorStamp(context, builder.toString(), builder.lastIndexOf(stamp), stamp);
             }else {
                 builder.append(context.getString(R.string.zx_discount_special_format_normal, stamp));
+                // The book figure stays the colored one unless a tier written below is earned.
+                redStamp = stamp;
+                redStart = builder.lastIndexOf(stamp);
             }
 
             minDiscount = bookDiscount;
@@ -64,26 +84,51 @@
             // tiers has already returned.
             return null;
         }else{
+            // Without a selection the last tier is the colored one. With a selection the finder
+            // returns the earned tier as the list's own object, a new object when the book rate is
+            // better, or null when no tier is reached; the last two match no tier below.
+            BatchDiscount applied = selectedCount < 0 ? batchDiscounts.get(batchDiscounts.size() - 1)
+                    : findDiscountForRate(selectedCount, minDiscount, batchDiscounts);
             //批量折扣构建多档折扣摘要
             for(int i = 0; i < batchDiscounts.size() - 1; ++ i){
                 BatchDiscount discount = batchDiscounts.get(i);
                 if(discount.discountRate < minDiscount){
                     builder.append(context.getString(R.string.zx_discount_format_normal,
                             discount.chapterSize, discount.getStrDiscount()));
+                    if(discount == applied){
+                        redStamp = discount.getStrDiscount();
+                        redStart = builder.lastIndexOf(redStamp);
+                    }
                 }
             }
             BatchDiscount discount = batchDiscounts.get(batchDiscounts.size() - 1);
             builder.append(context.getString(R.string.zx_discount_format_last, discount.chapterSize,
                             discount.getStrDiscount()));
-            String stamp = discount.getStrDiscount();
-            // lastIndexOf searches from the end, so if an earlier part shows the same figure, the
-            // occurrence nearest the end is the one colored.
-            int indexStart = builder.toString().lastIndexOf(stamp);
-            SpannableString spannableString = new SpannableString(builder.toString());
+            if(discount == applied){
+                // lastIndexOf searches from the end, so if an earlier part shows the same figure,
+                // the occurrence nearest the end is the one colored.
+                redStamp = discount.getStrDiscount();
+                redStart = builder.lastIndexOf(redStamp);
+            }
+            return colorStamp(context, builder.toString(), redStart, redStamp);
+        }
+    }
+
+    /**
+     * 将文案中的折扣数字标红
+     * @param context 上下文
+     * @param text 完整文案
+     * @param indexStart 折扣数字在文案中的起始位置
+     * @param stamp 需标红的折扣数字，null 表示不标红
+     * @return 富文本文案
+     */
+    private static CharSequence colorStamp(Context context, String text, int indexStart, String stamp){
+        SpannableString spannableString = new SpannableString(text);
+        if(stamp != null){
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.zx_text_color_red))
                     , indexStart, indexStart + stamp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        }
+        }
+        return spannableString;
     }
 
     /**
@@ -144,7 +189,8 @@
         }
         // A tier rate above the given rate is swapped for a new BatchDiscount that sets only
         // discountRate; e.g. tier 90 with discountRate 85 returns rate 85, while discountRate 0 or
-        // 100 keeps the tier.
+        // 100 keeps the tier. A kept tier must stay the list's own object, because
+        // buildDiscountSummary compares it by identity to find the figure to color.
         if (discount != null && discountRate != 100 && discountRate != 0 &&
                 discount.discountRate > discountRate) {
             discount = new BatchDiscount();
